The widget service always reschedules itself 12 hours ahead, and its background listener always redraws the widget every 2 seconds. Both numbers are fixed in the code, so anyone starting the service cannot ask for a different schedule. One example is a caller that wants fewer redraws to save battery. The start intent should be able to carry an optional restart interval in hours and an optional redraw interval in seconds. Missing or nonsensical values should keep today's 12 hours and 2 seconds. The chosen values should also survive the alarm-driven restarts.

Today onStart does one update and then computes updateMilis as 1000 * 60 * 60 * 12. It arms an RTC_WAKEUP alarm at now plus that value, using a PendingIntent built from the very intent that started the service, and then calls stopSelf. The listener thread it may launch sleeps a literal 2000 milliseconds between passes. Nothing in the start intent is consulted, so every caller gets the same two intervals no matter what it wants.

The natural place for an option is the start intent. That intent already travels with the service: the PendingIntent built in onStart wraps it, so whatever extras it carries come back on the next start. The program's widget provider probably builds a plain intent aimed at the service class, with no extras. So this feature has to treat absent extras as "use today's values" to keep that caller unchanged.

I plan two public string keys for int extras, one for hours until the restart and one for seconds between listener passes. I also add two defaults, 12 and 2, that reproduce the current numbers exactly. The keys are public because callers must put them on their intents by name. I keep their values short and neutral, so they carry no package path.

The redraw interval needs more thought than the restart interval, because of how the thread lives. actionThread is static, and the listener keeps running after stopSelf. A later start does not create a new listener while one is alive, because eventResponse checks actionThread == null. If the interval were a field of ActionListener, only the first start would ever set it. I therefore make it a static volatile long, refreshMillis. Each start assigns it before eventResponse runs, and the loop reads it at each Thread.sleep. The volatile matters because the writer is the main thread and the reader is the listener thread. Without it the listener could keep using a stale value.

Another approach the code suggests is to pass the interval into the ActionListener constructor, next to the Context. I reject it for the reason above: the constructor runs once per thread, not once per start. A running listener would then ignore every later request until m_bServiceDestroy ends it.

Reading the extras goes into two small static helpers, readUpdateMillis and readRefreshMillis, which return milliseconds. Each starts from its default. When the intent is non-null, each reads the extra with getIntExtra, falling back to the default, and accepts the read value only if it is above zero. Zero or negative hours would arm the alarm at or before now, which turns the service into a restart storm. Zero seconds would make the listener spin without pausing. Either is a worse outcome than quietly keeping the default.

The conversion uses a long literal, 1000L * 60 * 60 * hours and seconds * 1000L. The current expression is all int and fits: 43,200,000 is well below Integer.MAX_VALUE. But a caller asking for 600 hours would overflow an int product into a negative number, and a long keeps that exact.

The null check in the helpers only covers reading. The existing PendingIntent.getService call still receives the same intent as before. I leave that call's handling of a null intent as it is, because changing it is not part of this option.

One subtle part is the PendingIntent flags. Today getService is called with 0. When a matching PendingIntent already exists, Android returns the existing one, and matching ignores extras. So if an earlier start registered the intent without extras and a later start adds extras, flag 0 would keep the old extras inside the alarm. The next restart would then revert the schedule. Passing PendingIntent.FLAG_UPDATE_CURRENT replaces the stored extras with this start's extras, so the alarm carries the latest request forward. The matching itself is unaffected, so the comment about at most one pending restart stays true. I extend that comment to explain the flag.

Behaviour for the existing caller stays the same. An intent without extras gives updateMilis 43,200,000 and refreshMillis 2000, as the literals do today. With FLAG_UPDATE_CURRENT and no extras, nothing different gets stored. The test that builds the service and calls startCommand(0, 1) goes through onStart in the same way and sees the same alarm offset.

Now an example with extras. Take a start intent carrying 6 for the hours key and 10 for the seconds key. Currently the alarm is set at now + 43,200,000 and the listener sleeps 2000 between passes. With the new lines the alarm is set at now + 21,600,000, the listener sleeps 10,000, and the restart delivered by the alarm carries the same two extras. So six hours later it applies 6 and 10 again rather than falling back.

Now an intent carrying -3 hours and 0 seconds. Both fail the above-zero check, so the result is 43,200,000 and 2000, the same as with no extras at all.

A later plain start without extras resets refreshMillis to 2000 and, through FLAG_UPDATE_CURRENT, also clears the extras held by the alarm. In other words, the latest start decides both intervals. I think that is the least surprising rule, and I write it into the class header comment. That comment currently says "12 hours later" and "every 2 seconds" as fixed facts, and would become false. The inline "update every 12 hour" comment gets the same correction.

A test should start the service with both extras and check three things through the alarm shadow: the scheduled time, that the stored intent still has the extras, and that refreshMillis is 10,000. It should cover one start with no extras, expecting the 12-hour offset and 2000. It should also cover non-positive values falling back to the defaults.

@@ -1,10 +1,13 @@
 /*
  * Keeps the baby diary home-screen widget current. Each start builds the widget views through
  * BabyDiaryMonitor, pushes them to every widget of that provider, sets an alarm to restart this
- * service 12 hours later, then stops. The first start that gets views also launches an
+ * service after the update interval (12 hours unless the start intent carries a positive
+ * EXTRA_UPDATE_HOURS), then stops. The first start that gets views also launches an
  * ActionListener thread, tracked in the static actionThread. That thread redraws the age, event
- * prompt and portrait every 2 seconds until BabyDiaryMonitor.m_bServiceDestroy becomes true.
- * Stopping the service does not end that thread.
+ * prompt and portrait every refresh interval (2 seconds unless the start intent carries a
+ * positive EXTRA_REFRESH_SECONDS) until BabyDiaryMonitor.m_bServiceDestroy becomes true.
+ * Stopping the service does not end that thread. Each start sets the refresh interval that the
+ * running thread uses from then on, and the alarm carries the latest start's extras forward.
  */
 package com.jaldetec.teddydiary_free.service;
 
@@ -24,6 +27,18 @@
 public class DiaryEventService extends Service {
 
 	private static final String TAG = "BabyDiaryEventService";
+	/**
+	 * Optional int extra of the start intent: hours until the alarm restarts the service.
+	 * A missing extra or a value below 1 means DEFAULT_UPDATE_HOURS.
+	 */
+	public static final String EXTRA_UPDATE_HOURS = "extra_update_hours";
+	/**
+	 * Optional int extra of the start intent: seconds between listener passes.
+	 * A missing extra or a value below 1 means DEFAULT_REFRESH_SECONDS.
+	 */
+	public static final String EXTRA_REFRESH_SECONDS = "extra_refresh_seconds";
+	public static final int DEFAULT_UPDATE_HOURS = 12;
+	public static final int DEFAULT_REFRESH_SECONDS = 2;
 	private BabyDiaryMonitor babyDiaryMonitor = null;
 	/**
 	 * The loop compares these with freshly read values, and while they are null its update branch
@@ -36,6 +51,11 @@
 	 * one.
 	 */
 	private static Thread actionThread = null;
+	/**
+	 * Pause between listener passes. Static and volatile, because the listener thread outlives
+	 * the start that set it and later starts change it for the running thread.
+	 */
+	private static volatile long refreshMillis = DEFAULT_REFRESH_SECONDS * 1000L;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,6 +73,7 @@
 		Utils.outLog(TAG, "start service event update");
 		AppWidgetManager wm = AppWidgetManager.getInstance(this);
 		babyDiaryMonitor = new BabyDiaryMonitor();
+		refreshMillis = readRefreshMillis(intent);
 		RemoteViews updateViews = eventResponse(this);
 		if (updateViews != null) {
 			int[] widgetId = wm
@@ -63,18 +84,49 @@
 
 		// service loop
 		long now = System.currentTimeMillis();// now
-		// update every 12 hour
-		long updateMilis = 1000 * 60 * 60 * 12;
+		// update after the interval asked for by the start intent, 12 hours by default
+		long updateMilis = readUpdateMillis(intent);
 		// AlarmManager cancels an earlier alarm for a matching PendingIntent, so at most one
-		// pending restart is kept.
+		// pending restart is kept. FLAG_UPDATE_CURRENT puts this start's extras into that
+		// PendingIntent, so the restart keeps the intervals asked for last.
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
-				0);
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, now + updateMilis,
 				pendingIntent);
 		// The service lives only for this one update; the alarm starts it again.
 		stopSelf();
 
+	}
+
+	/**
+	 * Milliseconds until the next restart, from EXTRA_UPDATE_HOURS. A missing intent, a missing
+	 * extra or a value below 1 gives DEFAULT_UPDATE_HOURS.
+	 */
+	private static long readUpdateMillis(Intent intent) {
+		int hours = DEFAULT_UPDATE_HOURS;
+		if (intent != null) {
+			int asked = intent.getIntExtra(EXTRA_UPDATE_HOURS,
+					DEFAULT_UPDATE_HOURS);
+			if (asked > 0)
+				hours = asked;
+		}
+		return 1000L * 60 * 60 * hours;
+	}
+
+	/**
+	 * Milliseconds between listener passes, from EXTRA_REFRESH_SECONDS. A missing intent, a
+	 * missing extra or a value below 1 gives DEFAULT_REFRESH_SECONDS.
+	 */
+	private static long readRefreshMillis(Intent intent) {
+		int seconds = DEFAULT_REFRESH_SECONDS;
+		if (intent != null) {
+			int asked = intent.getIntExtra(EXTRA_REFRESH_SECONDS,
+					DEFAULT_REFRESH_SECONDS);
+			if (asked > 0)
+				seconds = asked;
+		}
+		return seconds * 1000L;
 	}
 
 	/**
@@ -130,7 +182,8 @@
 				// The next pass starts from a fresh views object, not the one just pushed.
 				updateViews = babyDiaryMonitor.getRemoteViews(context);
 				try {
-					Thread.sleep(2000);
+					// read on every pass, so a later start's interval takes effect here
+					Thread.sleep(refreshMillis);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
